When a servlet record is saved, edited or test-run, its paired parameter rows (paramN…/paramV…) are folded into a parameter table, but that table forgets the order the rows had on the form. It also keeps rows whose name was left empty, so an unused form row turns into a parameter with an empty or null name. Re-opening a record shows its parameters shuffled, and services receive empty-named parameters.

The parameter table should follow the row numbering, with row 2 before row 10. Rows whose name is blank should be left out. This should work the same for save, edit and test.

Three handlers, toSaveServletDTO, toSaveEditServletDTO and testServlet, each hold a copy of the same loop. The loop walks formMap.keySet() and, for every key starting with paramN, strips the six-character prefix to get a suffix. It reads the name from that key and the value from paramV plus the same suffix, then puts the pair into a new HashMap. Save and edit serialize that map into the param entry of the form JSON, which then goes into connectInfo. The test handler also passes the map itself through setParamMap.

There are two weaknesses, and both come from the map the loop builds. The first is order. A HashMap's iteration order follows the hash codes of the parameter names and has nothing to do with the rows on the form. Whatever order the page used, the param JSON comes out in hash order, and that string is stored in connectInfo. When an edit page later reads the parameters back, probably from that stored param, they can appear in a different order from how they were entered. Servlets that care about argument order, or people checking a test call against the form, get a sequence they did not choose.

The second weakness is blank rows. The loop never checks the name. A form row with an empty name field becomes an entry with the key "" and whatever is in its value field. A paramN key whose JSON value is null would even produce a null key. Several empty rows all collapse onto "", and the last one iterated wins. That entry is sent to the test service and stored with the record, although nobody meant it as a parameter.

Both problems belong to the pairing step, and that step is copied three times. I want one fix that applies everywhere, so I am moving the pairing into a single private method, pairFormParams, that takes formMap and returns a Map<String, String>. Save and edit call it directly. The test handler needs a Map<String, Object> for setParamMap, so it copies the result with new LinkedHashMap<String, Object>(...). That keeps the order and the declared type unchanged. With the three loops gone, Iterator is no longer used, so that import goes. Collections, Comparator and LinkedHashMap come in.

I considered a smaller change: swap HashMap for LinkedHashMap in each loop and rely on formMap's own iteration order. Jackson probably gives back a LinkedHashMap for the TypeReference read, which would keep the JSON key order. But that only works if the page writes its fields in row order, and if the helper underneath really does return an ordered map. Neither is guaranteed by anything in this class. The suffix is already the thing that ties a name to its value, so it is the natural row index. Sorting by suffix gives an order that depends only on what the page sends, not on how the JSON was written or parsed.

Plain string sorting of the suffixes would place paramN10 before paramN2, which is exactly the kind of surprise I am trying to remove. So the comparator treats suffixes made only of ASCII digits as numbers. It strips leading zeros, compares by length, and then compares as text. That avoids parsing into a long, and no suffix length can overflow. When two suffixes have the same numeric value, such as 7 and 007, the raw strings break the tie so the sort stays deterministic. Suffixes that are not all digits, including the empty suffix from a bare paramN key, sort after the numeric ones in plain text order. I check digits with a range test on '0' to '9' and not with Character.isDigit, so other scripts' digit characters do not count as numeric.

For blank rows the method skips any name that is null or becomes empty after trim. I trim only for the test. The key that goes into the map is the name exactly as sent, so a name with deliberate spaces around it is stored as today. The value is not checked: a missing paramV still gives a null value, as the old comment documented, and an empty value with a real name is still a real parameter with an empty value.

Duplicate names need thought because the map is now ordered. LinkedHashMap.put on an existing key replaces the value and keeps the original position. So a repeated name sits where its lowest-numbered row sits, and carries the value of its highest-numbered row. Today the surviving value is whichever pair the iteration happens to reach last, which is effectively arbitrary. The new rule is at least predictable. I will state it in the method's comment, because the old inline comment in the save handler described the old "last in iteration" rule and goes away with the loop.

A worked example: the form sends paramN1=a with paramV1=1, paramN2=b with paramV2=2, paramN3 empty with paramV3=x, and paramN10=c with paramV10=3. Today the param JSON holds four entries, "", "a", "b" and "c", in HashMap order, and the "" entry carries "x". With the new method the suffixes sort as 1, 2, 3, 10. Row 3 is dropped for its empty name, and param becomes {"a":"1","b":"2","c":"3"} in that order. The same map, in the same order, goes to setParam and setParamMap in the test handler.

A second case: paramN2=id with paramV2=5, and paramN1=id with paramV1=9. Today the single "id" entry takes whichever value iteration meets last. Now "id" is placed by row 1 and holds "5", the value from row 2.

Callers see two differences, and I want the note to name both. The param string stored in connectInfo by save and edit, and the param and paramMap sent by the test handler, now follow suffix order and no longer contain blank-named entries. The stored format is still a JSON object of string pairs under param, so a reader of connectInfo that accepted the old output accepts the new one. A consumer that relied on the "" entry would lose it, but that entry only came from empty form rows. Nothing else in the handlers moves. The name decoding, the classId handling in save only, isUsed set to "0", the REST endpoints and the flag and error entries all stay as they are. testConnection does no pairing, so it is untouched.

The class header describes the shared folding step. I am adding a sentence there saying the map keeps suffix order and leaves out blank-named rows, so the summary stays true. The remaining comment in the save handler, about the combined map being stored under param next to the original keys, is still accurate. The test handler's comment about sending the parameters in two forms gets a note that both forms share the same order.

A test should pin down four things. The numeric ordering, with 2 before 10 and 7 next to 007. Non-numeric and empty suffixes sorting after numeric ones. Names that are empty, only spaces, or null being skipped while an empty value with a real name is kept. The duplicate rule, first position with last value. It should also check that the test handler's paramMap and the JSON in param list the same keys in the same order, since one is now built from the other.

@@ -6,8 +6,9 @@
  * RestClientConfig.getRestHost("connectcenter") and posts through RestClient. Each call treats any
  * retCode other than "200" as an error. Save, edit and test share one step that folds paired
  * paramN/paramV form fields into a single parameter map, so the page must send names and values
- * with matching suffixes. Results go back as a plain map or as ModelAndView entries, with flag and
- * error marking the outcome.
+ * with matching suffixes. The map keeps the rows in suffix order (paramN2 before paramN10) and
+ * leaves out rows whose name is blank. Results go back as a plain map or as ModelAndView entries,
+ * with flag and error marking the outcome.
  */
 package ixrano.platform6.msystem.connectcenter.controller;
 
@@ -40,8 +41,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,24 +222,9 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Map<String,String> formMap= JsonHelper.getInstance().readValue(formDataJson, dateFormat,new TypeReference<Map<String,String>>() { });
 			//将成对的paramNxx(参数名)/paramVxx(参数值)合并为param
-			Map<String, String> paramMap = new HashMap<>();
-			// Each paramN<suffix> key gives a parameter name, and its value is read from the
-			// matching paramV<suffix> key; for example, paramN1=user and paramV1=admin become
-			// {"user":"admin"}. A missing paramV gives a null value, and duplicate names keep
-			// whichever pair comes last in iteration.
-			Iterator<String> it = formMap.keySet().iterator();
-			while(it.hasNext()){
-				String paramName = it.next();
-				if(paramName.startsWith("paramN")){
-					String key = formMap.get(paramName);
-					// substring(6) strips the six-character prefix paramN, so paramN12 leaves the
-					// suffix 12.
-					String index = paramName.substring(6, paramName.length());
-					String valueName = "paramV"+index;
-					String value = formMap.get(valueName);
-					paramMap.put(key, value);
-				}
-			}
+			// The rows are taken in suffix order and rows with a blank name are skipped; see
+			// pairFormParams.
+			Map<String, String> paramMap = pairFormParams(formMap);
 			ObjectMapper objectMapper = new ObjectMapper();
 			String paramValueMap =objectMapper.writeValueAsString(paramMap);
 			// The combined map is stored as a JSON string under param, next to the original
@@ -307,19 +295,8 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Map<String,String> formMap= JsonHelper.getInstance().readValue(formDataJson, dateFormat,new TypeReference<Map<String,String>>() { });
 			//将成对的paramNxx(参数名)/paramVxx(参数值)合并为param
-			Map<String, String> paraMap = new HashMap<>();
 			// Same paramN/paramV pairing as in the save handler.
-			Iterator<String> it = formMap.keySet().iterator();
-			while(it.hasNext()){
-				String paramName = it.next();
-				if(paramName.startsWith("paramN")){
-					String key = formMap.get(paramName);
-					String index = paramName.substring(6, paramName.length());
-					String valueName = "paramV"+index;
-					String value = formMap.get(valueName);
-					paraMap.put(key, value);
-				}
-			}
+			Map<String, String> paraMap = pairFormParams(formMap);
 			ObjectMapper objectMapper = new ObjectMapper();
 			String paramValueMap =objectMapper.writeValueAsString(paraMap);
 			formMap.put("param", paramValueMap);
@@ -385,20 +362,9 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Map<String,String> formMap= JsonHelper.getInstance().readValue(formDataJson, dateFormat,new TypeReference<Map<String,String>>() { });
 		//将成对的paramNxx(参数名)/paramVxx(参数值)合并为参数表
-		Map<String, Object> paraMap = new HashMap<>();
 		// The pairing result is kept both as a JSON string in param and as the map itself in
-		// paramMap, so the test service gets the parameters in both forms.
-		Iterator<String> it = formMap.keySet().iterator();
-		while(it.hasNext()){
-			String paramName = it.next();
-			if(paramName.startsWith("paramN")){
-				String key = formMap.get(paramName);
-				String index = paramName.substring(6, paramName.length());
-				String valueName = "paramV"+index;
-				String value = formMap.get(valueName);
-				paraMap.put(key, value);
-			}
-		}
+		// paramMap, so the test service gets the parameters in both forms, in the same order.
+		Map<String, Object> paraMap = new LinkedHashMap<String, Object>(pairFormParams(formMap));
  		String paraMapJson = JsonHelper.getInstance().writeValueAsString(paraMap);
  		servletDTO.setParam(paraMapJson);
 		servletDTO.setParamMap(paraMap);
@@ -588,4 +554,77 @@
 		mav.addObject("testResult", result);
 		return mav;
 	}
+
+	/**
+	 * 将表单中成对的paramNxx(参数名)/paramVxx(参数值)合并为参数表
+	 * Each paramN<suffix> key gives a parameter name, and its value is read from the matching
+	 * paramV<suffix> key; for example, paramN1=user and paramV1=admin become {"user":"admin"}.
+	 * Rows are taken in suffix order: all-digit suffixes by value, so paramN2 comes before
+	 * paramN10, then any other suffixes in text order. A row whose name is null or only blanks is
+	 * skipped. A missing paramV gives a null value. A repeated name keeps the place of its first
+	 * row and the value of its last row.
+	 * @param formMap
+	 * @return
+	 */
+	private Map<String, String> pairFormParams(Map<String, String> formMap) {
+		List<String> indexes = new ArrayList<String>();
+		for (String fieldName : formMap.keySet()) {
+			if (fieldName.startsWith("paramN")) {
+				// substring(6) strips the six-character prefix paramN, so paramN12 leaves the
+				// suffix 12.
+				indexes.add(fieldName.substring(6));
+			}
+		}
+		Collections.sort(indexes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aNumeric = isNumericIndex(a);
+				boolean bNumeric = isNumericIndex(b);
+				if (aNumeric && bNumeric) {
+					String aValue = stripLeadingZeros(a);
+					String bValue = stripLeadingZeros(b);
+					if (aValue.length() != bValue.length()) {
+						return aValue.length() - bValue.length();
+					}
+					int byValue = aValue.compareTo(bValue);
+					return byValue != 0 ? byValue : a.compareTo(b);
+				}
+				if (aNumeric != bNumeric) {
+					return aNumeric ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		for (String index : indexes) {
+			String key = formMap.get("paramN" + index);
+			//参数名为空的行不作为参数
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			paramMap.put(key, formMap.get("paramV" + index));
+		}
+		return paramMap;
+	}
+
+	private static boolean isNumericIndex(String index) {
+		if (index.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
